The availability status screen can tell whether a request is pending, but not whether it can still be cancelled. The pending flag stays true while a cancel is running, and also after the cancel succeeds, because the loaded request keeps its old status. A cancel button driven by that flag therefore keeps offering an action that is already under way or finished. Please give the screen an observable value it can bind to, named `canCancelRequest`. It should be true only for a pending request with no running or completed cancel, and become true again if the cancel fails.

The view model exposes `isPending`, which maps `_currentAvailabilityStatus` through `isPendingStatus`, and that function only compares `requestStatus` with `RequestStatus.REQUESTED.value`. This answers what the loaded request says about itself. It does not answer whether cancelling still makes sense, and that is the question a cancel button needs answered.

The two answers diverge as soon as `cancelAvailabilityRequest` is called. It shows loading, reads the id of the current request, launches the repository call, and on success starts to post a decision event. The visible part of that path never writes to `_currentAvailabilityStatus`, so the loaded object still carries the requested status and `isPending` stays true. The activity already calls `cancelAvailabilityRequest`, so the screen has a real use for a more precise signal.

I could write a cancelled status into the current request on success. That would mean inventing a status value on the client, and it would also change `isPending` for everyone who observes it today. It would still not cover the time while the call is running. I prefer to leave the request as the server delivered it and to record separately which request a cancel was started for.

A plain boolean such as "cancel started" is the simplest record, but it has to be reset whenever a different request is loaded. Storing the request itself in `_cancelTarget` avoids that. `isCancellable` compares the id of the current request with the id of the target, so a different pending request is cancellable at once without any reset. Comparing ids rather than objects also matters on a refetch: a fresh copy of the cancelled request that still reads as pending remains non-cancellable.

The new value depends on two sources, so a `map` on the status alone is not enough. `canCancelRequest` is a `MediatorLiveData` that recomputes when either the current request or the target changes, and it is exposed as a read-only `LiveData<Boolean>`. `_cancelTarget` starts without a value, so that source emits nothing at first and the first result comes from the loaded request. Until a request has been set there is no value at all, which is also how the mapped flags such as `isPending` behave.

Take a request with id 42 and the requested status. After loading, `isPending` is true and `canCancelRequest` is true. When the user cancels, `isPending` remains true under both the present and the new code, while `canCancelRequest` becomes false before the coroutine is launched. If the repository call returns normally, the target stays set and the value stays false. If a request with id 43 and the requested status is then loaded, 43 differs from 42 and the value becomes true. An approved request gives false whatever the target is, because `isPendingStatus` is checked as well.

Failure needs more care. `cancelAvailabilityErrorHandler` has to release the target, otherwise a failed cancel would leave the button disabled for good. It therefore takes the request it was created for and clears `_cancelTarget` only if the ids still match. Without that check, a late failure for request 42 could release request 43 while its own cancel is running. The release happens before the snackbar is posted and applies to an `R365Error` as well as to any other error. The retry action still calls `cancelAvailabilityRequest`, which sets the target again.

In `cancelAvailabilityRequest` I capture the whole request instead of only its id, because the target and the handler both need it. The repository still receives the same id, and the `!!` still requires that a request has been set. I deliberately do not make the method ignore repeated calls. The task asks for a signal, and a caller that invokes the method directly should get what it gets today.

Two limits follow from this. `_cancelTarget` holds one request, so cancelling 43 after 42 forgets 42, and a stale pending copy of 42 would count as cancellable again. Also, if the same request is cancelled twice in parallel and one call fails, the target is released even though the other call may have succeeded. Both seem acceptable for a screen that shows one request at a time, and a button bound to the new value makes the second case unlikely. The file's header comment lists the derived values, so it has to mention the new one and its second input.

A test should observe `canCancelRequest`, since a `MediatorLiveData` only updates while it is observed. It should pin true for a pending request, false for approved and denied ones, false while the repository call is suspended and after it returns, and true again after it throws. Two further cases are worth having: loading a different pending request after a successful cancel gives true, and reloading the same id as pending gives false.

@@ -1,7 +1,8 @@
 /*
  * Drives the status screen for one availability change request and keeps the current request in a
  * single LiveData. Every public derived value maps from that LiveData: the grouped days, the
- * approved, pending and denied flags, and whether the manager comment shows. So a fetch or a call
+ * approved, pending and denied flags, and whether the manager comment shows. canCancelRequest
+ * combines it with the request whose cancel is running or done. So a fetch or a call
  * to updateCurrentAvailabilityStatus refreshes all of them at once. Fetch and cancel run in
  * viewModelScope and show loading first. Each has its own exception handler that clears loading
  * and posts a snackbar. Cancel reads the id of the current request, so a request must have been
@@ -10,6 +11,7 @@
 package com.galtanix.ui.status.availability
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -59,12 +61,17 @@
         }
 
     /**
-     * The retry action here calls cancelAvailabilityRequest again, so it uses the id of whichever
-     * request is current when the retry runs.
-     */
-    private fun cancelAvailabilityErrorHandler(): CoroutineExceptionHandler =
+     * Makes the failed request cancellable again, unless a cancel for another request has been
+     * started since. The retry action here calls cancelAvailabilityRequest again, so it uses the
+     * id of whichever request is current when the retry runs.
+     */
+    private fun cancelAvailabilityErrorHandler(request: AvailabilityChange): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             hideLoading()
+
+            if (_cancelTarget.value?.id == request.id) {
+                _cancelTarget.value = null
+            }
 
             if (e is R365Error) {
                 _snackBar.snackBarR365ErrorValue(e)
@@ -94,6 +101,24 @@
     val isApproved = _currentAvailabilityStatus.map { isApprovedStatus(it) }
     val isPending = _currentAvailabilityStatus.map { isPendingStatus(it) }
     val isDenied = _currentAvailabilityStatus.map { isDeniedStatus(it) }
+    /**
+     * The request whose cancel is running or has succeeded. Null before the first cancel and
+     * again after that cancel fails.
+     */
+    private val _cancelTarget = MutableLiveData<AvailabilityChange?>()
+    /**
+     * Whether the screen should offer to cancel the current request. Unlike isPending, this turns
+     * false as soon as a cancel starts and stays false once it succeeds. A failed cancel turns it
+     * true again.
+     */
+    val canCancelRequest: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_currentAvailabilityStatus) { change ->
+            value = isCancellable(change, _cancelTarget.value)
+        }
+        addSource(_cancelTarget) { target ->
+            value = isCancellable(_currentAvailabilityStatus.value, target)
+        }
+    }
     private val _managerNameUiModel =
         MutableStateFlow(ManagerNameUiModel.empty())
     val showManagerComment = _currentAvailabilityStatus.map { showsManagerComment(it) }
@@ -118,6 +143,16 @@
         change.requestStatus == RequestStatus.REQUESTED.value
 
     /**
+     * True only for a pending request that is not the cancel target. Ids are compared, so a
+     * refetched copy of a cancelled request stays non-cancellable even if its status still reads
+     * as pending.
+     */
+    private fun isCancellable(change: AvailabilityChange?, cancelTarget: AvailabilityChange?) =
+        (change != null
+                && isPendingStatus(change)
+                && change.id != cancelTarget?.id)
+
+    /**
      * True only when the comment is non-empty and the request is approved or denied. A pending
      * request that has a comment still hides it.
      */
@@ -168,12 +203,15 @@
 
     fun cancelAvailabilityRequest() {
         showLoading()
-        // The id is captured before launching, so a later status update does not change which
-        // request is cancelled.
-        val requestId = _currentAvailabilityStatus.value!!.id
-
-        viewModelScope.launch(cancelAvailabilityErrorHandler()) {
-            employeeAvailabilityRepo.cancelAvailabilityRequest(requestId)
+        // The request is captured before launching, so a later status update does not change which
+        // request is cancelled, or which one a failure makes cancellable again.
+        val request = _currentAvailabilityStatus.value!!
+        _cancelTarget.value = request
+
+        viewModelScope.launch(cancelAvailabilityErrorHandler(request)) {
+            employeeAvailabilityRepo.cancelAvailabilityRequest(request.id)
+            // The cancel target is kept on success, because the loaded request still reads as
+            // pending.
             // This is reached only if the repository call returns normally. A thrown error skips
             // the success event and goes to the handler, which clears loading instead.
             _requestDecision.value = Event(
